A guest post remembers the title of its debate only while it lives in memory. When it is written to a parcel and restored, for example as part of a tribuna's list of related guest posts, only the base post data comes back and the debate title is lost. Any later rebuild of the comscore string then drops the debate-title segment, and the post is tagged as if it had no debate. A restored guest post should keep its debate title. Code that holds a guest post should also be able to read that title, and to supply one later and have the tags follow it.

The guest post keeps its debate title in `_tituloDebate`. The public constructor sets it right after the base constructor returns. The class comment and the field comment both say plainly that it is not restored from a parcel. The parcel constructor only calls `super(in)`, and the class has no `writeToParcel` of its own, so whatever the base class writes is all that travels. A guest post that is parcelled and rebuilt through `CREATOR` comes back with `_tituloDebate` left at null.

This matters because of how `completaCadenasNotica` builds the comscore string. For `#titulo`, it uses the debate title only when `_tituloDebate` is non-null and not empty. Otherwise it removes the literal `.#titulo` from the template. A restored instance therefore always falls into the removal branch. The tagging quietly loses the debate context, with no error and no fallback.

This is not hypothetical. The program reads these guest posts back from parcels: the tribuna model calls `in.readTypedList` with this class's `CREATOR`. Every related guest post of a tribuna that goes through a parcel, such as on a configuration change or when handed between screens, ends up without its debate title.

Here is an example. Take a comscore template of `base.#titulo.#debatetitulo`, a debate title of "Reforma energetica" and a post title of "Mi voz". With a freshly built post, `#titulo` becomes the cleaned form of "Reforma_energetica" and `#debatetitulo` becomes the cleaned form of "Mi_voz". That gives `base.` followed by those two segments joined by a dot. After a parcel round trip under the present lines, `_tituloDebate` is null, so `.#titulo` is removed. The result is `base.` followed only by the cleaned post title. The same post is counted under two different keys depending on whether it was ever parcelled.

The fix rests on Parcelable's usual symmetry. I override `writeToParcel` to call `super.writeToParcel(dest, flags)` first and then write `_tituloDebate` with `writeString`. The parcel constructor calls `super(in)` first and then reads the title back with `readString`. The order matters. The base class reads exactly what it wrote, so my field has to come after all of it on both sides. `writeString` and `readString` handle null, so a post built with a null debate title comes back with null rather than "null" or an empty string. The null-or-empty check in `completaCadenasNotica` then behaves as before.

I considered an alternative the code itself hints at: having the parent push the title back into each restored related post. Related posts get their debate title from `titulo()` of the post that builds them in `setRelacionadas`, so the parent does know it. But the tribuna model rebuilds its list straight from the parcel through `CREATOR`. Making it walk the list afterwards would put this class's persistence rule into another class. Carrying the field in the guest post's own parcel keeps the rule where the field lives, and it covers any other place that parcels a guest post.

Beyond the parcel, I add a public accessor `tituloDebate()`, named in the style of `titulo()` and `idNoticia()`. Adapters or screens can then show or compare the debate title without keeping their own copy. I also add `setTituloDebate`. It stores a new title and calls `completaCadenasNotica()` again, so the comscore string reflects the new title at once.

Recomputing in the setter is deliberate. `completaCadenasNotica` always starts from the tag templates in `_tageoAplicacion` and not from the previously built string. Calling it again does not stack replacements; it simply rebuilds from scratch. If `_tageoAplicacion` is null, the method does nothing, so the setter is harmless on a post without tagging.

Compatibility with what exists today needs checking. The public constructor keeps its signature and behaviour. `CREATOR` keeps its name and type. The tribuna model's `readTypedList` call still compiles and still gets a list of guest posts. Because that list is written and read element by element through each element's own `writeToParcel` and parcel constructor, the extra string is written and consumed in step. The parcel layout of this class grows by one trailing string. Parcels are an IPC transport, not a stored format, and both ends are always this same class, so nothing saved on disk or sent to a server depends on it. The adapter that casts list items to this type and calls `idNoticia()` is unaffected.

One thing I still have to confirm is that the base class's `writeToParcel` is public and not final, so that the override is legal. That is almost certainly so, since the base is Parcelable and the parcel constructor is already chained through it. I also assume the base class does not itself read past its own data in `super(in)`, which would be unusual for a Parcelable.

Edge cases are limited. An empty debate title travels as an empty string and is still treated as absent by `completaCadenasNotica`, which is what the constructor path does today. A debate title with spaces survives unchanged, because the spaces-to-underscores and cleaning steps happen only when the tag string is built, not when the field is stored. Related posts built inside `setRelacionadas` get `titulo()` as their debate title exactly as before. Each of them now also carries that title through its own parcel.

The comments must match. The class header's last sentence says only base data travels and that a restored instance has no debate title. It will say instead that the debate title travels after the base data and survives restoration, and it will mention that the title can be supplied later. The field comment will drop "is not restored from a parcel". The parcel constructor's comment will say it restores base data and then the debate title. The comments inside `completaCadenasNotica` stay true as written.

A test should write a guest post with a known debate title to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should then assert that `tituloDebate()` returns the same string, and do the same with a null title. A second test should give the post a tageo whose comscore template contains `.#titulo`. It should call `setTituloDebate` with a non-empty value and check that the comscore string now holds the cleaned title instead of having the segment stripped. Calling `setTituloDebate(null)` afterwards should strip `.#titulo` again. A round-trip test on a tribuna holding two related guest posts would confirm that the typed list still reads back in step.

@@ -2,8 +2,9 @@
  * Models a guest post inside a debate. The header holds the id, credit and title, and the detail
  * adds related posts, content, share URL, hour and summary before filling the tag strings. The
  * debate title comes from the constructor and feeds the tag strings, and related posts receive
- * this post's title as their debate title. Only base data travels through the parcel, so a
- * restored instance has no debate title.
+ * this post's title as their debate title. The debate title travels through the parcel after the
+ * base data, so a restored instance keeps it; it can also be read and supplied later, in which
+ * case the tag strings are rebuilt with the new value.
  */
 package com.lanvatix.tableta.modelos;
 
@@ -33,14 +34,30 @@
     };
 
     /**
-     * Title of the enclosing debate; it is set after the base constructor and is not restored from
-     * a parcel.
+     * Title of the enclosing debate; it is set after the base constructor, written to and restored
+     * from a parcel after the base data, and may be replaced through setTituloDebate.
      */
     private  String _tituloDebate;
 
     public ADNoticiaMilenioInvitadoEspecial(JSONObject json,ADTipoNoticia tipo,String pubInt,ADTageoAplicacion tageoAplicacion, String tituloDebate){
         super(json,tipo,new ADConfig(),pubInt,"", tageoAplicacion);
         this._tituloDebate = tituloDebate;
+    }
+
+    /**
+     * Title of the debate this guest post belongs to, or null when none was given.
+     */
+    public String tituloDebate(){
+        return _tituloDebate;
+    }
+
+    /**
+     * Replaces the debate title and rebuilds the tag strings so they reflect it. A null or empty
+     * title makes the comscore string drop its ".#titulo" segment, as on construction.
+     */
+    public void setTituloDebate(String tituloDebate){
+        this._tituloDebate = tituloDebate;
+        completaCadenasNotica();
     }
 
     @Override
@@ -105,10 +122,21 @@
     }
 
     /**
-     * Restores only base-class data.
+     * Restores the base-class data and then the debate title, in the order writeToParcel writes
+     * them.
      */
     protected ADNoticiaMilenioInvitadoEspecial(Parcel in){
         super(in);
+        _tituloDebate = in.readString();
+    }
+
+    /**
+     * Writes the base-class data and then the debate title, which may be null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags){
+        super.writeToParcel(dest, flags);
+        dest.writeString(_tituloDebate);
     }
 
     @Override
